When an existing FTP resource is opened for editing, the panel can show something other than what is stored, and nobody is told. A timeout or time to live that is not a whole number of minutes is cut down, and a key or connection type that is not among the choices leaves another one selected. Saving then probably overwrites the stored value.

Please have the application log report any port, connection type, timeout, key or time to live that is not shown as stored, naming the resource and both values. What the panel displays must stay as it is.

Loading a descriptor into this panel is a one-way copy into Swing controls, and several of those controls cannot hold every value a descriptor can carry. `setResource` pushes each value in and moves on without looking at what the control made of it. When the two disagree, the only trace is on screen, and only for someone who remembers the stored value. The resource panel factory builds this panel straight from an existing descriptor, so this is the ordinary path for editing a resource, not a corner case.

The clearest loss is in the durations. The timeout goes in as `ftpDescriptor.getTimeout() / MILLIS_PER_MINUTE`, a whole-number division, and the time to live is treated the same way. A stored timeout of 90000 ms becomes 1, which stands for 60000 ms. A time to live of 30000 ms becomes 0 before the spinner even sees it. Whatever the spinner then does with 0, it cannot represent half a minute.

The selection lists fail in a different manner. A `JComboBox` that is not editable ignores `setSelectedItem` for an item it does not contain, and I take these two to be ordinary non-editable ones. If the stored key is `backup` and the list only holds `alpha` and `beta` with `alpha` selected, the present lines tick `keyCheckBox` and leave `alpha` showing. That looks like a deliberate choice, which makes it worse than an empty field. The connection type has the same weakness. There is also a case where the key never reaches the list: if `keyCheckBox` is disabled, the whole block is skipped and a valid stored key disappears without a word.

I want a record of these mismatches, not a change of behaviour. Finer spinners, or adding the unknown key to the list, would alter what users see and what gets saved, and those decisions deserve their own discussion. A dialog would interrupt people over something they may not be able to fix. A log record gives whoever investigates a changed timeout or a wrong key the fact they need, so I use `java.util.logging`, which brings in no new dependency.

For detection I prefer reading the control back after setting it to predicting the outcome. I could test the remainder of the division, or search the combo's items, but each test would restate the rules of one control and miss the others, such as a spinner that clamps to its range. Comparing the stored value with what `getIntValue`, `getLongValue` or `getSelectedItem` returns covers all of these together, and it describes exactly what the user is looking at. If a spinner does accept an out-of-range number unchanged, the two sides agree and there is rightly nothing to warn about.

One helper, `logLoadedValue`, does the comparison and picks the level: `WARNING` when the texts differ, `FINE` when they match. The quiet level is worth having because it lets someone confirm that a value was checked and loaded intact, instead of inferring that from silence. With the usual logging defaults those records do not appear. A small companion, `logLoadedMinutes`, converts the spinner's minutes back to milliseconds, so both sides are in the unit the descriptor uses and the lost part is visible.

With these in place, the 90000 ms timeout on a resource called `nightly` gives a warning reading "FTP resource 'nightly': timeout stored as 90000 ms, shown as 60000 ms", while 120000 ms loads as 2 and yields only a fine record. The missing key gives "key stored as backup, shown as alpha". The skipped key needs its own branch, because there is no shown value to compare with: `logHiddenKey` says that the key is not shown since key selection is disabled. A resource without a valid key takes neither path and stays silent.

Some details need care. The time to live may be null, and the spinner is then set to 1 merely as a filler, so I only compare when a value exists; otherwise every resource without one would raise a false alarm. The connection type and the selected item go through `String.valueOf`, so a null on either side cannot break loading. The stored key has already passed `isValidString` when it is compared, so it should be safe to call `equals` on it.

I keep the user name and password out of this entirely. They are plain text fields with nothing to round or look up, and credentials have no business in a log. The key text that is written is the entry offered in the list, which is probably just a name.

A test can attach a handler to the logger named after the class, load descriptors and read the records. It should pin down one warning for a 90000 ms timeout and none for 120000 ms, a warning naming both keys when the stored one is absent from the list, the separate warning when the panel has no keys to offer, and no warning for a null time to live. It should also check that the controls hold the same values as they do today, since the logging only reads them.

@@ -18,6 +18,8 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
 
   private static final int FTP_PORT = 21;
   private static final long MILLIS_PER_MINUTE = 60 * 1000;
+  private static final Logger LOGGER = Logger.getLogger(FtpDescriptorPanel.class.getName());
 
   private final JLabel nameLabel;
   private final JTextField nameField;
@@ -179,6 +182,10 @@
     hostField.setText(ftpDescriptor.getHost());
     portSpinner.setIntValue(ftpDescriptor.getPort());
     connectionTypeCombo.setSelectedItem(ftpDescriptor.getConnectionType());
+    logLoadedValue(ftpDescriptor, "port", String.valueOf(ftpDescriptor.getPort()),
+      String.valueOf(portSpinner.getIntValue()));
+    logLoadedValue(ftpDescriptor, "connection type", String.valueOf(ftpDescriptor.getConnectionType()),
+      String.valueOf(connectionTypeCombo.getSelectedItem()));
     passiveCheckBox.setSelected(ftpDescriptor.getPassive());
     if (!ftpDescriptor.getUsingCredentials()) {
       usernameField.setText(ftpDescriptor.getUsername());
@@ -191,9 +198,14 @@
     } else
       usingCredentialsCheckBox.setSelected(true);
     timeoutSpinner.setLongValue(ftpDescriptor.getTimeout() / MILLIS_PER_MINUTE);
+    logLoadedMinutes(ftpDescriptor, "timeout", ftpDescriptor.getTimeout(), timeoutSpinner.getLongValue());
     if (keyCheckBox.isEnabled() && StringTools.isValidString(ftpDescriptor.getKey())) {
       keyCheckBox.setSelected(true);
       keyCombo.setSelectedItem(ftpDescriptor.getKey());
+      logLoadedValue(ftpDescriptor, "key", ftpDescriptor.getKey(),
+        String.valueOf(keyCombo.getSelectedItem()));
+    } else if (StringTools.isValidString(ftpDescriptor.getKey())) {
+      logHiddenKey(ftpDescriptor);
     }
     String logDir = ftpDescriptor.getLogDirectory();
     logDirectoryCheckBox.setSelected(StringTools.isValidString(logDir));
@@ -201,6 +213,9 @@
     
     ttlCheckBox.setSelected(ftpDescriptor.getTimeToLive() != null);
     ttlSpinner.setLongValue(ftpDescriptor.getTimeToLive() != null ? (ftpDescriptor.getTimeToLive().longValue())/MILLIS_PER_MINUTE : 1);
+    if (ftpDescriptor.getTimeToLive() != null)
+      logLoadedMinutes(ftpDescriptor, "time to live", ftpDescriptor.getTimeToLive().longValue(),
+        ttlSpinner.getLongValue());
     revalidate();
   }
 
@@ -224,6 +239,37 @@
 
   public String toString() {
     return messages[20];
+  }
+
+
+  /**
+   * Logs how a value of the descriptor arrived in its field. A field that shows
+   * something else than the stored value is a warning, as saving the panel
+   * would replace the stored value with the shown one.
+   */
+  private static void logLoadedValue(FtpResourceDescriptor descriptor, String field, String stored, String shown) {
+    Level level = stored.equals(shown) ? Level.FINE : Level.WARNING;
+    if (LOGGER.isLoggable(level))
+      LOGGER.log(level, "FTP resource '" + descriptor.getName() + "': " + field + " stored as " + stored
+        + ", shown as " + shown);
+  }
+
+
+  /**
+   * Logs a duration that is stored in milliseconds but shown in whole minutes.
+   */
+  private static void logLoadedMinutes(FtpResourceDescriptor descriptor, String field, long storedMillis,
+      long shownMinutes) {
+    logLoadedValue(descriptor, field, storedMillis + " ms", (shownMinutes * MILLIS_PER_MINUTE) + " ms");
+  }
+
+
+  /**
+   * Warns about a stored key that the panel does not show at all.
+   */
+  private static void logHiddenKey(FtpResourceDescriptor descriptor) {
+    LOGGER.warning("FTP resource '" + descriptor.getName() + "': key " + descriptor.getKey()
+      + " not shown, key selection is disabled");
   }
 
 
